A pool reserves its whole backing array the moment it is constructed, so one built for 256 objects holds 256 slots even if it only ever keeps a handful. Memory should follow how many objects a pool has actually held, while the requested maximum stays the hard limit.

The outcome of every release must stay as it is today: true while there is room, false when the maximum is reached, and the same exception for a repeat in the checking modes. The public `elements` array may now be shorter than the maximum, and the class comments should say so.

The two-argument constructor allocates `new Object[maxPoolSize]` as soon as the size check passes, and the no-argument one allocates 16 slots. The cost of a pool is therefore set by the largest number of objects it might ever keep, not by the number it does keep. The solver's variable and constraint pools are each built with 256 in mode 0, so each carries 256 empty slots before anything has been released into it.

The root of this is that `elements.length` does two jobs. It is the amount of storage, and it is also the limit, because both branches of `release` decide whether the pool is full with `size < elements.length`. As long as those are one number, the array cannot start small without the pool also refusing objects too early. The limit has to be kept separately, so I add a `maxSize` field and let the array length mean storage only.

With that split, the constructor starts with the smaller of the requested maximum and 16 slots, and `release` enlarges the array when it runs out of storage but not out of allowance. I take 16 because the no-argument constructor already treats it as a sensible pool size. That constructor can then delegate with 16 and mode 0, which gives it a limit equal to its starting storage, so a default pool never grows and has the same 16 slots as today.

I considered leaving the array unallocated until the first release. That saves a little more for a pool that is never used, but `elements` is public, and a null there would be a much nastier surprise than a short array. I also considered replacing the array with a standard list, but that would change the type of a public field. Keeping an `Object[]` that is always present is the compatible route.

Take a pool built with 256 in mode 0. Today its array has 256 slots at once, and the first release fills slot 0. Under the new lines it starts with 16 slots, and the first 16 releases fill them with no copying. On the seventeenth, `size` is 16, which is below 256 but equal to the array length, so the array becomes 32 and the object goes into slot 16. Further growth goes to 64, 128 and 256. The release after the 256th held object returns false, exactly as now.

A maximum that is not a power of two needs care. With 20, the array starts at 16, and plain doubling would overshoot to 32. I grow by the smaller of the current length and the remaining allowance, which here is 4, so the array lands on 20 and the twenty-first object is refused. Writing it as an addition of that smaller amount also means the new length can never exceed `maxSize`, so it cannot overflow an int for very large limits. A maximum of 2 simply allocates 2 slots and never grows. A very large maximum that would fail to allocate up front today can now be constructed, which follows naturally from the aim.

Both branches of `release` contain the same store-or-refuse code, and growth would have to be written into each. I would rather have one storing path, with the repeat check in front of it for every mode other than 0. The order matters: today a checking mode throws `IllegalStateException` for an object already held even when the pool is full, and only then considers whether there is room. Keeping the check first preserves that, and mode 0 still skips it. The exception text stays the same.

Growth copies the existing references into the new array at the same indexes, so the rule that slots 0 to size-1 hold the pooled objects still stands, and the added slots are null. If the larger allocation fails, the field has not been reassigned and `size` has not moved, so the pool is still consistent. I do not shrink the array again: a pool that has once been busy is likely to be busy again, and giving storage back would make it copy repeatedly around a boundary. The price is a few copies on the way up, 240 references in total for a pool that reaches 256.

`SynchronizedPool` releases through `super.release`, so growth happens inside whatever locking it puts around that call and probably needs nothing extra there. What does have to be checked is whether any other code reads `elements.length` as the pool's limit, since that reading stops being right for maximums above 16. The class comment calls the array fixed-capacity, so it and the field comment both need correcting.

A test should pin down that a pool with a maximum of 20 accepts exactly 20 distinct objects and refuses the next, and that they come back in last-in, first-out order across the growth point. It should also check that a new pool with a maximum of 256 has an array of 16, that a maximum of 2 has an array of 2, and that a full pool in mode 1 throws on a repeat but returns false for a new object.

@@ -1,18 +1,31 @@
 /*
- * Hands back released objects last-in, first-out from a fixed-capacity array, returning null when
- * empty. Mode 0 stores any instance, and every other mode first scans the held objects by identity
- * and throws IllegalStateException on a repeat. A full pool refuses the release with false. The
- * no-argument constructor gives 16 slots in mode 0.
+ * Hands back released objects last-in, first-out from an array that grows on demand up to a fixed
+ * maximum, returning null when empty. Mode 0 stores any instance, and every other mode first scans
+ * the held objects by identity and throws IllegalStateException on a repeat. A pool holding its
+ * maximum refuses the release with false. The no-argument constructor gives a maximum of 16 in
+ * mode 0.
  */
 package app.pool2;
 
 import androidx.core.util.Pools;
 
+import java.util.Arrays;
+
 public class ObjectPool<T> implements Pools.Pool<T> {
     /**
-     * Slots 0 to size-1 hold pooled objects and the rest stay null.
+     * Most slots a new pool allocates before anything is released into it.
+     */
+    private static final int INITIAL_SLOTS = 16;
+
+    /**
+     * Slots 0 to size-1 hold pooled objects and the rest stay null. The length is only the storage
+     * allocated so far and can be less than maxSize.
      */
     public Object[] elements;
+    /**
+     * Number of objects the pool may hold, however long the array currently is.
+     */
+    private final int maxSize;
     public int size;
     public int mode;
 
@@ -25,13 +38,14 @@
                 if (maxPoolSize <= 0) {
                     throw new IllegalArgumentException("The max pool size must be > 0");
                 }
-                this.elements = new Object[maxPoolSize];
+                this.maxSize = maxPoolSize;
+                this.elements = new Object[Math.min(maxPoolSize, INITIAL_SLOTS)];
                 break;
         }
     }
 
     public ObjectPool() {
-        this.elements = new Object[16];
+        this(INITIAL_SLOTS, 0);
     }
 
     @Override
@@ -55,27 +69,19 @@
     // Mode 0 accepts instances without checking for duplicates.
     @Override
     public boolean release(T instance) {
-        switch (this.mode) {
-            case 0:
-                if (size < elements.length) {
-                    elements[size] = instance;
-                    size++;
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                if (isPooled(instance)) {
-                    throw new IllegalStateException("Already in the pool!");
-                }
-                if (size < elements.length) {
-                    elements[size] = instance;
-                    size++;
-                    return true;
-                } else {
-                    return false;
-                }
+        // The repeat check comes first, so a full pool still throws on a repeat.
+        if (this.mode != 0 && isPooled(instance)) {
+            throw new IllegalStateException("Already in the pool!");
         }
+        if (size >= maxSize) {
+            return false;
+        }
+        if (size == elements.length) {
+            grow();
+        }
+        elements[size] = instance;
+        size++;
+        return true;
     }
 
     public boolean isPooled(Object t) {
@@ -86,4 +92,11 @@
         }
         return false;
     }
+
+    // Doubles the array, or extends it to exactly maxSize when doubling would pass that. For
+    // example, with maxSize 20 the array goes from 16 slots to 20.
+    private void grow() {
+        int extra = Math.min(elements.length, maxSize - elements.length);
+        elements = Arrays.copyOf(elements, elements.length + extra);
+    }
 }
